The course list on the home screen should look the same every time. Today its rows stand in whatever order the detail responses happen to come back, so the list can change from one launch to the next. The number beside each course also changes whenever its row is redrawn, even while the user is looking at it. Courses should always appear in one fixed order, with any that fail to load simply left out. Each should appear only once, even if the screen loads its data again, and its number should hold steady while the home screen exists.

The home list is filled by five separate playDetail calls for the ids 430, 431, 432, 434 and 435. Each success callback adds a HomeBean to the end of homeArray and then calls notifyDataSetChanged. Nothing ties a row to a place in the list, so the position of a course is simply the rank of its response among those that have arrived. The existing comment says as much: list order follows arrival order rather than call order.

A concrete case makes the problem plain. Suppose the responses come back as 432, 430, 435, 431, 434. Under the present code homeArray ends in exactly that order, with the home_pic3 cover on top and the home_pic1 cover second. On the next launch the network may deliver them differently, and the user meets another list. The calls are written in a clear sequence from 430 to 435 with covers numbered one to five, so I take that sequence as the intended order.

The number is unstable for a different reason. bindData calls Random.nextInt(100, 1000) every time it binds a row, and every arriving response triggers notifyDataSetChanged, which makes the visible rows bind again. A course that arrives first can therefore show, say, 512, then 187 when the second response lands, then something else again for each later one. Scrolling a row away and back can probably do the same. A figure that looks like a count ought not to jump about like that.

Both faults share one cause: a course has no identity on this screen beyond the bean that happens to sit in the list. The ids and covers are literals buried in five near-identical callbacks, so there is no place that says what the courses are or in which order they come. I want one ordered table of id and cover, homeCourses, and I want everything else to hang off an index into it.

With that table, the five requests become one loop. Each callback knows the index of its course and builds the same HomeBean as before, from the cover, the name in the response and the requested id. The ids go out in the same sequence as today, one request each, and still nobody waits for anyone else. The content field keeps the id that was requested, which matters because the item click passes it to VideoDetailActivity.

For the ordering I keep one slot per course in courseRows. A response fills its slot, and homeArray is then rebuilt from the filled slots. Replaying the arrival order above, the list becomes 432, then 430, 432, then 430, 432, 435, then 430, 431, 432, 435, and finally 430, 431, 432, 434, 435. Any other arrival order passes through different intermediate lists but finishes in the same one.

A simpler idea would be to send each request from the success callback of the one before it. That gives the right order for free, but it makes the list slower to fill, and a single failure would stop every course after it. The callbacks here override only onRequestSuccess, so there is no failure branch to carry the chain on. Holding the whole list back until all five have answered breaks for the same reason: one failed request would leave the screen empty.

Reserving five rows up front and filling them in later would avoid any movement, but it needs something to show and something to do on a tap while a title is missing, and a failed course would leave a permanent blank. Leaving out what has not loaded matches what happens now, where only successes add a row. If 434 fails, the list is 430, 431, 432, 435, with no gap.

There is a cost I accept. Today a late row only ever goes at the bottom, whereas now it can appear above rows the user can already see and push them down. That lasts only while the responses are still coming in, and afterwards the list is settled. I think a brief shift is a fair price for a list that always ends up the same.

homeArray has to be emptied and refilled, not swapped for a new list, because the adapter is built on that very object and the item click reads from it by position. Clearing, adding and notifying in one go inside showCourse keeps the list and the adapter in step. The present callbacks already touch the adapter directly, so they probably arrive on the main thread; I rely on that exactly as far as the existing code does.

The slots also settle what happens when loading runs a second time on the same fragment, for example if its view is built again. At present five further successes would append five more rows, giving ten with every course doubled. With slots, the second response for 430 replaces the first one, and the list stays at five. If a repeated request fails, the earlier row simply remains, which seems kinder than taking away a course that was already there.

For the numbers I draw one value per course when the fragment is created and look it up by the row's slot at binding time. The bounds stay at 100 inclusive and 1000 exclusive, so values still run from 100 to 999. Every item being bound comes from homeArray, which is filled only from courseRows, so the lookup always finds its slot. The five rows differ in their id, so even a HomeBean that compares by value cannot match the wrong one. A course that draws 512 keeps 512 through every later response and every rebind, and a new fragment draws afresh.

I considered putting the number on HomeBean itself, but that class is probably used or built elsewhere, and a field that means something only on this screen does not belong there. Keeping it in the fragment also leaves the type of homeDataAdapter untouched. MainActivity creates the fragment with an empty constructor, and that still works, since all the new state is initialised in place. The comments that speak of arrival order, appended rows and changing numbers would become false, so they need to be brought up to date as well.

A test should feed successes in a scrambled order and expect 430, 431, 432, 434, 435 in homeArray by content. It should do the same with 434 withheld and expect the other four in order. Delivering every response twice should still leave five rows. For the numbers, binding the same row twice, with another course arriving in between, should give the same text both times, and that text should lie between 100 and 999. Last, a tap on a given position should open the course standing there after the rows have been rearranged.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a four-image banner, a vertical list of course entries and shortcut
  * buttons. viewCreated wires the click handlers, then builds the banner and list adapter, then
- * starts loading data. That order matters because every network callback in intData calls
+ * starts loading data. That order matters because every network callback in intData ends in
  * homeDataAdapter.notifyDataSetChanged, which needs the adapter to exist. homeArray is shared by
- * the adapter and the item click handler, and everyArray is filled by a background database query
+ * the adapter and the item click handler, and keeps the order of homeCourses whatever order the
+ * responses arrive in. everyArray is filled by a background database query
  * and read by the everyday button. The title, teacher and test buttons open their screens only
  * when the storage permissions are granted, and request them otherwise.
  */
@@ -57,7 +58,23 @@
     private val mPermission = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
-  }
+
+    /**
+     * The courses of the home list, in the order they are displayed. The index of an entry also
+     * addresses its slot in courseRows and courseNumbers.
+     */
+    private val homeCourses = listOf(
+        HomeCourse("430", R.drawable.home_pic1),
+        HomeCourse("431", R.drawable.home_pic2),
+        HomeCourse("432", R.drawable.home_pic3),
+        HomeCourse("434", R.drawable.home_pic4),
+        HomeCourse("435", R.drawable.home_pic5))
+  }
+
+  /**
+   * A course on the home list: the id sent to playDetail and the cover drawable of its row.
+   */
+  private class HomeCourse(val id: String, val img: Int)
 
   /**
    * Assigned in initView, so any use before viewCreated has run would throw.
@@ -65,10 +82,21 @@
   lateinit var homeDataAdapter: RecyclerAdapter<HomeBean>
 
   /**
-   * Backing list of the adapter; rows are appended by the playDetail callbacks and indexed by
+   * Backing list of the adapter; showCourse rebuilds it from courseRows, and it is indexed by
    * position on item click.
    */
   private var homeArray = arrayListOf<HomeBean>()
+
+  /**
+   * One slot per entry of homeCourses, null until that course has loaded.
+   */
+  private val courseRows = arrayOfNulls<HomeBean>(homeCourses.size)
+
+  /**
+   * The number displayed beside each course, from 100 to 999, drawn once per fragment.
+   */
+  private val courseNumbers = IntArray(homeCourses.size) { Random.nextInt(100, 1000) }
+
   /** 轮播图图源 **/
   private val imgArr =
     intArrayOf(R.drawable.home_banner1, R.drawable.home_banner2, R.drawable.home_banner3,
@@ -97,8 +125,8 @@
   }
 
   /**
-   * Starts one database query and five independent playDetail requests; nothing waits for any of
-   * them.
+   * Starts one database query and one independent playDetail request per entry of homeCourses;
+   * nothing waits for any of them.
    */
   private fun intData() {
     // nextInt's upper bound is exclusive, so playId falls in 1..61.
@@ -113,40 +141,29 @@
         everyArray.addAll(rows)
       }
     }.start()
-    // Responses can arrive in any order, so list order follows arrival order rather than call
-    // order; only successes add a row.
-    api.playDetail("430", object : IBaseRequestImp<PlayDetailBean> {
-      override fun onRequestSuccess(t: PlayDetailBean) {
-        // content holds the same id that was requested, and the item click passes it on to
-        // VideoDetailActivity.
-        homeArray.add(HomeBean(R.drawable.home_pic1, t.name, "430"))
-        homeDataAdapter.notifyDataSetChanged()
-      }
-    })
-    api.playDetail("431", object : IBaseRequestImp<PlayDetailBean> {
-      override fun onRequestSuccess(t: PlayDetailBean) {
-        homeArray.add(HomeBean(R.drawable.home_pic2, t.name, "431"))
-        homeDataAdapter.notifyDataSetChanged()
-      }
-    })
-    api.playDetail("432", object : IBaseRequestImp<PlayDetailBean> {
-      override fun onRequestSuccess(t: PlayDetailBean) {
-        homeArray.add(HomeBean(R.drawable.home_pic3, t.name, "432"))
-        homeDataAdapter.notifyDataSetChanged()
-      }
-    })
-    api.playDetail("434", object : IBaseRequestImp<PlayDetailBean> {
-      override fun onRequestSuccess(t: PlayDetailBean) {
-        homeArray.add(HomeBean(R.drawable.home_pic4, t.name, "434"))
-        homeDataAdapter.notifyDataSetChanged()
-      }
-    })
-    api.playDetail("435", object : IBaseRequestImp<PlayDetailBean> {
-      override fun onRequestSuccess(t: PlayDetailBean) {
-        homeArray.add(HomeBean(R.drawable.home_pic5, t.name, "435"))
-        homeDataAdapter.notifyDataSetChanged()
-      }
-    })
+    // Responses can arrive in any order, so each callback hands on the index of its course and
+    // showCourse puts the row in its fixed place; only successes add a row.
+    for ((index, course) in homeCourses.withIndex()) {
+      api.playDetail(course.id, object : IBaseRequestImp<PlayDetailBean> {
+        override fun onRequestSuccess(t: PlayDetailBean) {
+          // content holds the same id that was requested, and the item click passes it on to
+          // VideoDetailActivity.
+          showCourse(index, HomeBean(course.img, t.name, course.id))
+        }
+      })
+    }
+  }
+
+  /**
+   * Stores the row of the course at index in homeCourses and refreshes the list. Courses that have
+   * not loaded are left out, and a course that loads again replaces its earlier row.
+   */
+  private fun showCourse(index: Int, row: HomeBean) {
+    courseRows[index] = row
+    // The adapter was built on this list object, so it is refilled rather than replaced.
+    homeArray.clear()
+    homeArray.addAll(courseRows.filterNotNull())
+    homeDataAdapter.notifyDataSetChanged()
   }
 
   private fun initView() {
@@ -170,8 +187,9 @@
         Glide.with(mContext).load(item.img)
             .into(holder.itemView.findViewById<ImageView>(R.id.adapterImg))
         holder.setText(R.id.adapterTitle, item.title)
-        // The count shown is random, from 100 to 999, and changes each time a row is bound again.
-        holder.setText(R.id.adapterNumber, Random.nextInt(100, 1000).toString())
+        // Every item comes from courseRows, so its slot gives the number drawn for the course, and
+        // binding the row again shows the same one.
+        holder.setText(R.id.adapterNumber, courseNumbers[courseRows.indexOf(item)].toString())
       }
 
       override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_home
